Building the UDF conflict rows reorders the lists passed in and throws when one is unmodifiable, although the parameters are typed as read-only. It should accept any list, return the same rows, and leave the caller's lists in their original order.

getUdfValueDescriptorInputs takes its three inputs as List<UdfValue?>, which tells a caller that they are only read. It then passes each one to Collections.sort, which writes the sorted order back into the same object. The comment above those calls admits the consequence: each list must be backed by a mutable one. Nothing in the signature says so, so the requirement only shows up at run time.

Take local values with guids C and A. Wrapped in Collections.unmodifiableList, they make the first sort throw UnsupportedOperationException, and no rows come back. In an ArrayList the call succeeds, but the caller's list is left as A, C. With sortedWith, both cases give the merge a new list ordered A, C, while the caller's own list still reads C, A. The order of the rows does not change, because the same comparator is used and both sorts are stable, so values with equal guids keep their relative order.

I considered asking for MutableList in the signature, but that would reject callers that compile today and would still reorder their data. Sorting copies fixes both problems. The merge needs the sorted lists throughout, so I keep the public function as the place that sorts and move the walk into a private function that takes already ordered lists and the comparator. The walk can then keep its parameter names, with no local shadowing a parameter and no risk of a cursor reading the unsorted list by mistake. The ordering rule, null guids first, belongs in a comment on that private function. The Collections import goes, since the sorts are what it serves.

The one difference an existing caller can notice is that its lists are no longer sorted afterwards. Probably nobody depends on that side effect, but it should be checked. A test should pass unmodifiable, unsorted lists for all three arguments and expect rows in guid order with the right selections, then pass ArrayLists and assert that their order is untouched.

@@ -11,7 +11,6 @@
 import com.galderel.android.entities.data.UdfValue
 import com.galderel.android.entities.dto.DTOUdfMeta
 import com.galderel.android.utilities.JavaUtils
-import java.util.Collections
 
 fun getUdfValueDescriptorInputs(
     localUdfValues: List<UdfValue?>,
@@ -19,12 +18,23 @@
     selectedValues: List<UdfValue?>
 ): MutableList<UdfValueDescriptorInput?> {
     val udfValueComparator = UdfValueComparator()
-    // Sorts the caller's lists in place, so each must be backed by a mutable list. Afterwards all
-    // three are ordered by meta guid with null guids first, and the merge walk below relies on
-    // that order.
-    Collections.sort(localUdfValues, udfValueComparator)
-    Collections.sort(cloudUdfValues, udfValueComparator)
-    Collections.sort(selectedValues, udfValueComparator)
+    // Sorts copies, so unmodifiable lists are accepted and the caller's lists keep their order.
+    return mergeSortedUdfValues(
+        localUdfValues.sortedWith(udfValueComparator),
+        cloudUdfValues.sortedWith(udfValueComparator),
+        selectedValues.sortedWith(udfValueComparator),
+        udfValueComparator
+    )
+}
+
+// All three lists must already be ordered by the given comparator, that is by meta guid with null
+// guids first. The merge walk relies on that order.
+private fun mergeSortedUdfValues(
+    localUdfValues: List<UdfValue?>,
+    cloudUdfValues: List<UdfValue?>,
+    selectedValues: List<UdfValue?>,
+    udfValueComparator: UdfValueComparator
+): MutableList<UdfValueDescriptorInput?> {
 
     val localUdfValuesSize = localUdfValues.size
     val cloudUdfValuesSize = cloudUdfValues.size
